A series search leaves out matching episodes as soon as one series matches anywhere. Some allowed categories have no series in the structured catalog, so their content can only be found as individual episodes. Searching for a word that matches a catalogued series in one category hides every matching episode in those other categories, although a narrower query would find them. Series search should also return matching episodes from allowed categories for which the catalog holds no series. Searches without any series match, and categories that the catalog does cover, should give the same results as today.

The series search produces two lists, one of series and one of episodes, and returns both in a single `SearchResults`. The series list comes from the structured catalog. The episode list comes from the items of the allowed categories, but only when `seriesResults.isEmpty()` holds. In every other case the episode slot keeps the value `movieResults` starts with, which is `EmptyItems.LIST`.

That condition treats the catalog as all or nothing. One matching series is taken as proof that the catalog can answer for every allowed category, and nothing in these lines supports that. The ids come only from catalog categories that `CategoryMatcher` accepts. An allowed key with no counterpart in the catalog therefore adds no id, no series can be reached through it, and nothing records that this happened.

Take two allowed categories, "Drama" and "Classics". The catalog has a "Drama" category holding the series "Dark Harbour" and knows nothing of "Classics", whose items include an episode called "Dark Lantern S01E01". I assume here that the query predicates match on the title, which their use suggests. For the query "dark", the present lines put one series in `seriesResults`, skip the fallback and return an empty episode list. The episode exists and matches, yet the search does not return it.

With the query "lantern" on the same data, no series matches, so the fallback runs over both categories and finds the episode. The broader query thus returns less of "Classics" than the narrower one does. That inconsistency convinces me this is a defect in the condition and not a deliberate preference for series. A preference for series makes sense inside a category that has them, but not across categories that don't.

What I want is to decide category by category. If no series matched, the episode search covers all allowed categories, exactly as now. If some did, it covers only those allowed categories for which the catalog holds no series. For "dark" this selects just "Classics", so the result carries "Dark Harbour" as a series and "Dark Lantern S01E01" as an episode. For "lantern" the set of categories is the full allowed list and the outcome is unchanged.

The simplest alternative is to drop the condition and always search episodes everywhere. I reject that because a catalogued series would then probably bring its own episodes along: "Dark Harbour" would appear once as a series and again as a run of episodes, which could use up the 60 episode places before "Classics" is reached. Leaving covered categories out keeps those places for content that has no other way into the results.

I also need to settle what covered means. Having a catalog category for the key is not enough, because a category can be listed while no series refers to it. Its content is just as unreachable through the series list as that of an unknown category. So I count a key as covered only when at least one catalog series belongs to one of its category ids. The test ignores the query on purpose: a category with series, none of which match, stays out of the episode search whenever another category does match, as it does today.

To find the ids for one key I want the same matching rule that the series search uses for the whole allowed list. The class already expresses that rule through `CategoryMatcher` and the id selector, so I move the collecting into `collectCategoryIds` and call it with either the full list or a list of one key. Comparing names directly in `findUncoveredCategories` would be shorter, but it would mean a second idea of how a key relates to a catalog category, and the two could drift apart. I am relying on `CategoryMatcher` judging a category by whether its key is in the given list, which its present use suggests.

Membership of a series in a category likewise goes through `SetContainsLambda` with the same mode as the main search. The sequence is cut at one element, since a single hit settles the question. When a key yields no ids at all, the series list is not scanned, because an empty set cannot contain anything. The common uncovered case then costs one pass over the catalog categories, and a covered key stops at its first series. The expensive case is a listed category without any series, which needs a full pass; I expect that to be rare.

The episode search itself moves into `searchEpisodes` with its parts unchanged: `EntryLambda` with 5, `QueryPredicate` with 9, the selector with 2 and the limit of 60. Only the list of category keys varies. Because it runs on the allowed list or on a subset of it, a category that has been screened out cannot come back through this route. The keys also keep their order, so which episodes make the cut stays predictable.

The variable `movieResults` needs attention as well. It serves as the empty default for missing catalog categories and missing series, and then doubles as the episode slot, which only works while the episode search is an exception. Once the episode list is computed on every series search, I want a separate `episodeResults`, and the default becomes `emptyList`, which is all it still is. The comment explaining the reassignment goes away with the reassignment.

A null catalog needs no special branch. Categories and series both fall back to the empty list, `seriesResults` is empty, and the episode search runs over all allowed categories as before. If every allowed category has series and something matches, the uncovered list is empty and the episode search yields an empty list, so a fully catalogued source sees no difference. Two keys that resolve to the same catalog id are both covered by its series.

One consequence deserves a check beyond these lines. The search effect constructs this class with variant 4 and passes the chosen content type along, and that construction keeps working as it is. However, its results can now carry series and episodes together, which never happens today. `SearchResults` already has a slot for each and the return already passes both, so the screen probably renders them side by side, but I would confirm that it does not ignore episodes whenever series are present.

A test should pin the mixed case first: one catalogued category and one unknown to the catalog, with a query matching in both, expecting one series and one episode. Next to it belong a listed category without series, whose episodes must appear, and a covered category whose matching episodes must stay out while a series matches. The query without series matches and the null catalog should both still search every allowed category. A last case with more than 60 matching loose episodes would confirm that the limit holds on the new path.

@@ -173,7 +173,7 @@
                     ContentType contentType = (ContentType) this.second;
                     String rawQuery = (String) this.third;
                     CompiledPattern config = CatalogSearch.PATTERN;
-                    List movieResults = EmptyItems.LIST;
+                    List emptyList = EmptyItems.LIST;
                     StructuredSeriesCatalog catalog = repository.seriesCatalog;
                     // The query is trimmed and lowercased with Locale.ROOT so case folding does
                     // not follow the default locale. For example, "  Dark " becomes "dark".
@@ -227,33 +227,16 @@
                                 } else {
                                     categories = null;
                                 }
-                                List categorySource = categories == null ? movieResults : categories;
-                                ListSequence categorySequence = new ListSequence(0, categorySource);
-                                CategoryMatcher categoryMatcher = new CategoryMatcher(0, allowedCategories);
-                                // Catalog categories pass only if CategoryMatcher accepts them
-                                // against the allowed keys. Selector 1 then maps each to the id
-                                // collected below.
-                                FilterSequence allowed = new FilterSequence(categorySequence, true, categoryMatcher);
-                                SequenceLambda idSelector = new SequenceLambda(1);
-                                MapSequence mapped = new MapSequence(allowed, idSelector);
-                                // The HashSet drops duplicate ids and serves the membership test
-                                // applied to each series.
-                                HashSet matchingCategoryIds = new HashSet<>();
-                                Iterator iterator = mapped.iterator();
-                                while (true) {
-                                    MapSequenceIterator mappedIterator = (MapSequenceIterator) iterator;
-                                    if (!mappedIterator.hasNext()) {
-                                        break;
-                                    }
-                                    matchingCategoryIds.add(mappedIterator.next());
-                                }
+                                List categorySource = categories == null ? emptyList : categories;
+                                // The ids serve the membership test applied to each series.
+                                HashSet matchingCategoryIds = collectCategoryIds(categorySource, allowedCategories);
                                 List<StructuredSeriesSummary> series;
                                 if (catalog != null) {
                                     series = catalog.getSeries();
                                 } else {
                                     series = null;
                                 }
-                                List seriesSource = series == null ? movieResults : series;
+                                List seriesSource = series == null ? emptyList : series;
                                 ListSequence seriesSequence = new ListSequence(0, seriesSource);
                                 // A series is kept only if its entry is found in the collected id
                                 // set and it also matches the query. At most 60 pass through the
@@ -264,23 +247,16 @@
                                 FilterSequence matching = new FilterSequence(inAllowed, true, matcher);
                                 SeriesSelector seriesSelector = SeriesSelector.INSTANCE;
                                 List seriesResults = SequenceOps.toList(SequenceOps.take(new KeyedSequence(0, matching, seriesSelector), 60));
-                                // Without series matches, fall back to matching episodes of the allowed categories.
-                                if (seriesResults.isEmpty()) {
-                                    ListSequence fallbackSequence = new ListSequence(0, allowedCategories);
-                                    EntryLambda itemsOfCategory = new EntryLambda(repository, 5);
-                                    FlattenIterator flattenIterator = FlattenIterator.INSTANCE;
-                                    FlatMapSequence items = new FlatMapSequence(fallbackSequence, itemsOfCategory, flattenIterator);
-                                    QueryPredicate fallbackMatcher = new QueryPredicate(query, 9);
-                                    FilterSequence fallbackMatching = new FilterSequence(items, true, fallbackMatcher);
-                                    SequenceLambda fallbackSelector = new SequenceLambda(2);
-                                    // movieResults starts as EmptyItems.LIST and is replaced only
-                                    // here. When series were found, the episode slot keeps that
-                                    // initial list.
-                                    movieResults = SequenceOps.toList(SequenceOps.take(new KeyedSequence(0, fallbackMatching, fallbackSelector), 60));
-                                }
+                                // Without series matches, episodes of all allowed categories are
+                                // searched. Otherwise only the categories for which the catalog
+                                // holds no series are, since no series result can stand for them.
+                                ArrayList episodeCategories = seriesResults.isEmpty()
+                                        ? allowedCategories
+                                        : findUncoveredCategories(categorySource, seriesSource, allowedCategories);
+                                List episodeResults = searchEpisodes(repository, episodeCategories, query);
                                 // Series searches return directly with 1, carrying both the series
                                 // list and the episode list.
-                                return new SearchResults(null, seriesResults, movieResults, 1);
+                                return new SearchResults(null, seriesResults, episodeResults, 1);
                             }
                             // Any content type other than movies or series gets the same result as
                             // a too-short query.
@@ -293,6 +269,60 @@
     }
 
     /**
+     * Collects the ids of the catalog categories that CategoryMatcher accepts against the given
+     * keys. The HashSet drops duplicate ids.
+     */
+    private static HashSet collectCategoryIds(List categorySource, ArrayList categoryKeys) {
+        ListSequence categorySequence = new ListSequence(0, categorySource);
+        CategoryMatcher categoryMatcher = new CategoryMatcher(0, categoryKeys);
+        FilterSequence accepted = new FilterSequence(categorySequence, true, categoryMatcher);
+        // Selector 1 maps each accepted category to its id.
+        SequenceLambda idSelector = new SequenceLambda(1);
+        MapSequence mapped = new MapSequence(accepted, idSelector);
+        HashSet categoryIds = new HashSet<>();
+        Iterator iterator = mapped.iterator();
+        while (iterator.hasNext()) {
+            categoryIds.add(iterator.next());
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Returns the allowed keys, in their given order, for which the catalog holds no series. A key
+     * whose catalog category is listed but empty counts as uncovered too.
+     */
+    private static ArrayList findUncoveredCategories(List categorySource, List seriesSource, ArrayList allowedCategories) {
+        ArrayList uncovered = new ArrayList<>();
+        for (Object categoryKey : allowedCategories) {
+            ArrayList singleKey = new ArrayList<>();
+            singleKey.add(categoryKey);
+            HashSet categoryIds = collectCategoryIds(categorySource, singleKey);
+            SetContainsLambda inCategory = new SetContainsLambda(categoryIds, 1);
+            FilterSequence held = new FilterSequence(new ListSequence(0, seriesSource), true, inCategory);
+            // Without ids the series need no scan; otherwise the first series found is enough.
+            if (categoryIds.isEmpty()
+                    || SequenceOps.toList(SequenceOps.take(new KeyedSequence(0, held, SeriesSelector.INSTANCE), 1)).isEmpty()) {
+                uncovered.add(categoryKey);
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Finds at most 60 episodes matching the query among the items of the given categories.
+     */
+    private static List searchEpisodes(CatalogState repository, ArrayList categoryKeys, String query) {
+        ListSequence keySequence = new ListSequence(0, categoryKeys);
+        EntryLambda itemsOfCategory = new EntryLambda(repository, 5);
+        FlattenIterator flattenIterator = FlattenIterator.INSTANCE;
+        FlatMapSequence items = new FlatMapSequence(keySequence, itemsOfCategory, flattenIterator);
+        QueryPredicate matcher = new QueryPredicate(query, 9);
+        FilterSequence matching = new FilterSequence(items, true, matcher);
+        SequenceLambda selector = new SequenceLambda(2);
+        return SequenceOps.toList(SequenceOps.take(new KeyedSequence(0, matching, selector), 60));
+    }
+
+    /**
      * Variant 0 constructor: it stores the three inputs and leaves owner null until create assigns
      * the scope.
      */
